The iterative shot and receiver position correction moves the ensemble by the plain mean of the per-trace position shifts. Every usable trace counts equally, so one badly picked time with a large intercept error can drag the whole shot or receiver far off. Traces that got no shift at all in the pass, because they have no observed time, still count and pull the mean towards zero. The delay estimation already down-weights traces with large residuals. The position shift should use the same weighting and ignore traces that gave no shift. The stored results keep their existing form.

Today both correction loops, one in applyReceiverCorrection and one in applyShotCorrection, follow the same pattern on each pass. They update the model on the first pass (or on every pass when recomputeEachIteration is set), recompute the weighted delays, call computeOffsets to turn each trace's intercept error into an X/Y shift, and then average those shifts. The averaging adds 1.0 to totalWeight for every trace that passes traceOkay() and has error.layer at 1 or more, and it sums the raw receiverShiftX/receiverShiftY, or shotShiftX/shotShiftY. The mean is applied to every trace's position, and the loop goes round again while the step is larger than 0.5 and fewer than 6 passes have run.

The averaging has two weaknesses. First, the shift for a trace is proportional to its intercept error, since computeOffsets scales interceptError by 0.001 times the velocity. A single trace with a wrong pick therefore produces a huge shift, and an equal-weight mean hands it a full share. Second, computeOffsets only fills shifts for traces whose observedTime exceeds 0.1. A trace on a refracting layer without a usable time still passes the layer test in the averaging loop, so its probably-cleared shift of zero dilutes the mean.

The class already has a way to deal with large residuals. In computeWeightedDelays each trace gets a weight of 1 / (1 + nerr²), where nerr is the absolute intercept error divided by errorScale, which is 50. That is exactly the quantity the position shifts are built from, so weighting the shifts the same way keeps the two halves of the correction consistent. I prefer this to a hard rejection threshold. A threshold would add another tuning constant and make the mean jump as traces cross it, while the existing formula is smooth and already tuned through errorScale.

The weight has to be known where the averaging happens, but it is computed inside computeOffsets, where the intercept error exists. I will keep a per-trace array of weights on the corrector next to errorScale and fill it in computeOffsets at the same point the shifts are set, indexed by the trace number. The averaging loops already walk the traces by that same index i, so they can read the weight directly. The array is reset to zero at the start of every computeOffsets call, and it is grown to the trace count just before the trace loop when it is too short. A trace that computeOffsets skips therefore keeps a weight of zero. That removes the dilution by traces without a usable time without a separate test in the averaging loops.

To avoid two copies of the weighting formula, I will move it into a small method that both computeWeightedDelays and computeOffsets call. It keeps the arithmetic exactly as it stands: the absolute error divided by errorScale in float, the square in float, then 1.0 over one plus that. computeWeightedDelays therefore produces bit-for-bit the same delays as before. A second small accessor returns the stored weight for a trace index, or zero when the index is outside the array. That keeps the averaging loops safe if computeOffsets returned early, for example with no layers, before the array was sized for this ensemble.

Validity needs care. Today coords.valid is totalWeight > 0.5, and totalWeight starts at 1.0E-20, so it means "at least one usable trace". With weights at or below 1 that test would become wrong: three traces each weighted 0.1 would sum to 0.3 and wrongly mark the ensemble invalid. I will count the usable traces separately and set coords.valid from that count being positive. The meaning of valid stays the same, and with it whether the result is written to the settings and to the shot or receiver table.

The totalWeight floor of 1.0E-20 stays. If every usable trace has weight zero, for instance because none had an observed time, the sums are zero and the step is zero, as it would have been before for traces with zero shifts. The loop then stops on the 0.5 test. No division by zero can arise.

Here is a receiver example with three usable traces, azimuth 0, and a receiver velocity of 2000. The intercept errors are 1.0 ms, 1.1 ms and 100 ms, giving receiverShiftX values of 2.0, 2.2 and 200.0. The present code moves every receiver by (2.0 + 2.2 + 200.0) / 3 ≈ 68.07 m on that pass. With the new weighting the weights are about 0.9996, 0.9995 and 1 / (1 + 4) = 0.2. The step becomes about (1.999 + 2.199 + 40.0) / 2.199 ≈ 20.1 m. The bad pick still pulls the position, but far less, and later passes recompute the errors from the moved position.

A second example has two traces on layer 1 that pass traceOkay. One has a shift of 3.0 m with a small error, and the other has an observedTime of 0 and so gets no shift. Today the mean is (3.0 + 0) / 2 = 1.5 m. With the weights the second trace contributes zero weight, and the step is about 3.0 m, which is what the one informative trace actually says. coords.valid is true in both versions, because two usable traces are counted.

Several things stay untouched. The 6-pass limit, the 0.5 convergence threshold, the way the mean is added to sourceX/sourceY or receiverX/receiverY of every trace, the offset and angle written through setDefault and setValue, the column handling on the tables, and the preserve branch in computeOffsets that records the initial shifts are all unchanged. Only the number that the mean produces changes. The comments above the averaging loops and above the application of the shift describe a plain mean today, so I will reword them to say the mean is weighted.

One subtlety is that the weights come from the same computeOffsets call whose shifts are averaged right after it, in the same loop pass. They are always in step with the shifts. They do not carry over from a previous ensemble, because the array is zeroed at the start of every computeOffsets call. The accessor also guards the index, so a shorter array left from a smaller ensemble cannot raise an exception that the surrounding catch would swallow.

The weighting depends on the float arithmetic in computeOffsets. That computation also uses header velocities read per layer, so a zero average velocity would give an infinite intercept error. The weight then becomes 1 / (1 + infinity) = 0, but zero times an infinite or NaN shift is NaN, so that trace still poisons the mean. Today such a trace would make the mean infinite or NaN.

A test should build an ensemble with known positions and times so that one trace has a large intercept error. It should check that the applied shift equals the residual-weighted mean and not the plain mean. Another case should include a trace on layer 1 with no observed time and confirm that it no longer pulls the step towards zero, while coords.valid still reports true. A third case should confirm that computeWeightedDelays produces the same statics as before, since only its weight formula moved into the shared method.

@@ -19,6 +19,12 @@
   protected double[] weightSums = new double[10];
 
   protected float errorScale = 50.0F;
+
+  /**
+   * Residual weight of each trace's position shift, filled by computeOffsets.
+   * Traces that received no shift in the last pass keep a weight of zero.
+   */
+  protected double[] traceWeights = new double[0];
 
   protected HeaderOffsetIndices headerIndices = new HeaderOffsetIndices();
 
@@ -81,21 +87,25 @@
         computeOffsets(ensemble, iteration == 0);
 
 
-        // Average the receiver position shifts over the usable traces.
+        // Average the receiver position shifts over the usable traces,
+        // weighting each trace's shift by the residual of its intercept time.
         sumOffsets = 0;
         sumAverages = 0;
         totalWeight = 1.0E-20;
+        int usable = 0;
         for (i = 0; i < ensemble.traceCount(); i++) {
           trace = ensemble.trace(i);
           error = trace.geometryErrorData();
           if (trace.traceOkay() == true && error.layer >= 1) {
-            totalWeight = totalWeight + 1.0;
-            sumOffsets = sumOffsets + error.receiverShiftX;
-            sumAverages = sumAverages + error.receiverShiftY;
+            final double weight = traceWeight(i);
+            ++usable;
+            totalWeight = totalWeight + weight;
+            sumOffsets = sumOffsets + (weight * error.receiverShiftX);
+            sumAverages = sumAverages + (weight * error.receiverShiftY);
           }//end if
         }//end for
-        coords.valid = (totalWeight > 0.5);
-        // Apply the mean shift to every trace's receiver position.
+        coords.valid = (usable > 0);
+        // Apply the weighted mean shift to every trace's receiver position.
         angle = sumOffsets / totalWeight;
         distance = sumAverages / totalWeight;
         statistic = Math.sqrt((angle * angle) + (distance * distance));
@@ -185,21 +195,25 @@
         computeOffsets(ensemble, iteration == 0);
 
 
-        // Average the shot position shifts over the usable traces.
+        // Average the shot position shifts over the usable traces,
+        // weighting each trace's shift by the residual of its intercept time.
         sumOffsets = 0;
         sumAverages = 0;
         totalWeight = 1.0E-20;
+        int usable = 0;
         for (i = 0; i < ensemble.traceCount(); i++) {
           trace = ensemble.trace(i);
           error = trace.geometryErrorData();
           if (trace.traceOkay() == true && error.layer >= 1) {
-            totalWeight = totalWeight + 1.0;
-            sumOffsets = sumOffsets + error.shotShiftX;
-            sumAverages = sumAverages + error.shotShiftY;
+            final double weight = traceWeight(i);
+            ++usable;
+            totalWeight = totalWeight + weight;
+            sumOffsets = sumOffsets + (weight * error.shotShiftX);
+            sumAverages = sumAverages + (weight * error.shotShiftY);
           }//end if
         }//end for
-        coords.valid = (totalWeight > 0.5);
-        // Apply the mean shift to every trace's shot position.
+        coords.valid = (usable > 0);
+        // Apply the weighted mean shift to every trace's shot position.
         angle = sumOffsets / totalWeight;
         distance = sumAverages / totalWeight;
         statistic = Math.sqrt((angle * angle) + (distance * distance));
@@ -321,6 +335,8 @@
   protected int computeOffsets(Ensemble ensemble, final boolean preserve) {
     int traceCounter = 0;
     try {
+      // forget the trace weights of any earlier pass
+      java.util.Arrays.fill(traceWeights, 0.0);
 
       final RefractionContext context = RefractionContext.getInstance();
       final ConnectionConfig connection = context.getConnectionConfig();
@@ -346,6 +362,9 @@
 
       // Prepare the ensemble's delay time analysis indices.
       ensemble.prepDelayTimeAnalysisIndices();
+      if (traceWeights.length < ensemble.traceCount()) {
+        traceWeights = new double[ensemble.traceCount()];
+      }//end if
       for (int i = 0; i < ensemble.traceCount(); i++) {
         EnsembleTrace trace = ensemble.trace(i);
         Column_Abstract header = trace.header();
@@ -388,6 +407,8 @@
           final float interceptExpected = correctedLayerDelayTime + shotStatic + recStatic;
           final float interceptObserved = errorDelayTime + delayRecTime + delayShotTime;
           final float interceptError = (interceptObserved - interceptExpected);
+          // weight this trace's position shift by its residual
+          traceWeights[i] = computeResidualWeight(interceptError);
 
           final float azi = header.getFloat(headerIndices.azimuthIndex);
           final double attScale = 0.001 * interceptError * vShot;
@@ -491,10 +512,8 @@
           final float interceptObserved = errorDelayTime + delayRecTime + delayShotTime;
 
           float interceptError = interceptObserved - interceptExpected;
-          final float offset = Math.abs(interceptError);
-          float nerr = offset / this.errorScale;
           // down-weight traces with large residuals
-          final double residualWeight = 1.0  / ( 1.0 +  (nerr * nerr) );
+          final double residualWeight = computeResidualWeight(interceptError);
 
           float interceptDelta;
           if (applyGlobalShots == true) {
@@ -532,6 +551,26 @@
     }//end try
     return traceCounter;
   }//end computeWeightedDelays
+
+  /**
+   * Returns the weight given to a trace with the given intercept error
+   * (milliseconds); traces with large residuals are down-weighted.
+   */
+  protected double computeResidualWeight(float interceptError) {
+    final float nerr = Math.abs(interceptError) / this.errorScale;
+    return 1.0 / (1.0 + (nerr * nerr));
+  }//end computeResidualWeight
+
+  /**
+   * Returns the residual weight found for trace i by the last computeOffsets
+   * pass, or zero if that pass gave the trace no position shift.
+   */
+  protected double traceWeight(int i) {
+    if (i < 0 || i >= traceWeights.length) {
+      return 0.0;
+    }//end if
+    return traceWeights[i];
+  }//end traceWeight
 
 
   static {
